The multi-selection in the list adapter can hold indices that have no matching item, and nothing records it. This happens when an index beyond the data is toggled on, or when a shorter list is set or replaced while a selection exists. The selected count is then wrong, and a list can count as fully selected when it is not. Please make these cases leave a warning in the device log that names the operation, the offending indices, the item and selected counts, and the item layout. Selection results, callbacks and refreshes must stay as they are.

The selection is a list of data indices, and the code trusts that each one refers to an item. In toggleSelection, an index that is not yet selected goes straight into selectedPositions without being compared with data. In setData and replaceData, the new list is stored and selectedPositions is not consulted at all. So an index without an item can arrive through these three functions in two ways: it is wrong when it is toggled, or it becomes wrong later because the list gets shorter.

The effect is hard to trace because a full selection is judged by count. The comment in toggleSelection says that the selected count has to equal the data size and that selectable has to be true. Take 4 items with 0, 1 and 2 selected, selectable true and allSelected false, and call toggleSelection(4). A caller that passes an adapter row instead of a data index, in a list with a header, would probably do exactly this. Today 4 is added, the count reaches 4, and allSelected becomes true although item 3 was never selected. Nothing in the log points to the call that caused it.

Replacing the data gives the same kind of result with no wrong call to toggleSelection. Suppose indices 1 and 4 are selected in a list of 5 items, and replaceData receives a list of 2. The selection still has 2 entries and the data now has 2 items, so the counts match while item 0 is not selected and index 4 refers to nothing. Today replaceData stores the list and refreshes. With the change it does the same, but before the refresh it logs a warning that starts with "replaceData: no item at [4], 2 items, 2 selected".

I want the warning at the moment the selection and the data stop matching, because the operation that caused it is still known there. Checking when the full selection is evaluated would be later, and the message could only say that something is wrong. All three functions can share one helper, warnIfOutOfRange, which takes the name of the operation and the indices to check. toggleSelection passes only the index being added, so an older stale index is not reported again on every tap. The other two pass the whole selection, since a new list can invalidate any part of it.

I considered rejecting the bad index or dropping stale ones, but that would change what callers get. Some screens may restore a selection before their items have loaded, and discarding it would break them. Whether that happens still has to be checked, and these warnings would help to find out. For now the helper only reads state and writes to the log.

The message needs to identify the list, because this adapter is generic and is used directly for different item layouts on several screens. The class name would therefore often be the same. The layout's resource entry name is far more useful, and the inflater's context can resolve it. That lookup throws Resources.NotFoundException for an id that does not exist, so I catch it and print the number instead; a diagnostic must not introduce a crash. The message contains indices, counts, the selectable flag and the layout name, but no item content.

Some edge cases follow from the order of the steps. The check in setData and replaceData has to run after the new list is stored, otherwise it would compare against the old size. Passing null to replaceData returns early, so nothing is logged. Passing null to setData stores an empty list, so any remaining selection is reported in full, which is accurate. Deselecting a stale index does not warn, because that repairs the state. With an empty selection the helper finds nothing and returns, and otherwise the cost is one pass over the selected indices.

A test should pin down both examples: the warning appears once and names index 4, and selectedPositions and allSelected end up exactly as they do today. It should also confirm that toggling index 3 in the 4-item list logs nothing, and that an unresolvable layout id yields its number in the message rather than an exception.

@@ -10,6 +10,8 @@
 package com.norretor.base
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
         const val TYPE_BOTTOM = 2
 
         const val TYPE_ITEM = 3
+
+        // Log tag for the selection warnings, not a view type.
+        private const val TAG = "BaseCommonAdapter"
 
     }
 
@@ -255,6 +260,8 @@
             }
         } else {
             selectedPositions.add(position)
+            // An index without an item is still added, but it distorts the count compared below.
+            warnIfOutOfRange("toggleSelection", listOf(position))
             // A full selection means the selected count equals the data size and selectable is
             // true.
             if (!allSelected && isAllItemsSelected()) {
@@ -340,6 +347,7 @@
      */
     fun setData(dataX: List<T1>?) {
         data = dataX ?: arrayListOf()
+        warnIfOutOfRange("setData", selectedPositions)
     }
 
     fun setAllSelected(allSelected: Boolean) {
@@ -350,7 +358,36 @@
         // A null list keeps the current data and skips the refresh.
         data ?: return
         this.data = data
+        warnIfOutOfRange("replaceData", selectedPositions)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs those of the given data indices that have no item in data; the selection itself is not
+     * changed. Example: with 2 items, indices 1 and 4 give one warning that names 4.
+     */
+    private fun warnIfOutOfRange(operation: String, positions: List<Int>) {
+        val outOfRange = positions.filter { it !in data.indices }
+        if (outOfRange.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$operation: no item at $outOfRange, ${data.size} items, " +
+                "${selectedPositions.size} selected, selectable=$selectable, " +
+                "layout=${describeLayout()}"
+        )
+    }
+
+    /**
+     * Resource entry name of layoutId, or the plain number when the id cannot be resolved.
+     */
+    private fun describeLayout(): String {
+        return try {
+            inflater.context.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            layoutId.toString()
+        }
     }
 
     fun selectAll() {
